The test helper that reads the friends timeline straight from the Twitter stand-in can only read it as alice. A test that works with bob's or carol's account cannot check what the server would show that account; it can only compare against alice's view. Tests should be able to read the current friends timeline as any account, while existing calls keep reading alice's.

Today `timeline()` opens `/statuses/friends_timeline.xml?count=200` on `base` and builds its Authorization header from the fixed text "alice:secret1". Its comment admits this: it always authenticates as alice, whatever account the app is logged in with. `postAs` already takes an id and password and builds its own Basic header from `id + ":" + password`. So posting works for any account, but reading back works only for one. A test can post as carol with "secret3" and then check only whether the status reached alice's friends timeline, never carol's own view.

The fix is to give the timeline reader an account. I keep `timeline()` with its current signature and behaviour, because callers use it unchanged, for example `assertFalse(App.timeline().contains("Please delete me"))`. It becomes a call to a new `timelineAs(id, password)` with "alice" and "secret1", and `timelineAs` holds the request code. I could instead change `timeline()` itself to take arguments, but that would break every existing caller for no gain.

With two places now building a Basic header, I move the encoding into one small private helper. Both `timelineAs` and `postAs` use it, so the header format cannot drift between reading and posting. `postAs` keeps its exact behaviour: same header value, same form body, same check that the response code is 200. The comment inside the timeline reader no longer claims it always authenticates as alice. It now says it authenticates as the given account, still independent of whoever is logged into the app.

Edge cases stay as they are today. A wrong password or an unknown account makes the stand-in answer with an error status, so `getInputStream` throws an IOException, which the catch turns into an AssertionError. Reading with a wrong password or an unknown account therefore fails the calling test loudly rather than returning empty text. An id containing ':' cannot be expressed in Basic authentication; that limit is the same one `postAs` already has. A password with ':' or other separators is encoded as-is, because Base64 covers any bytes of the UTF-8 text.

For example, `timeline()` still sends exactly the header it sends now, built from "alice:secret1", and returns alice's view. `timelineAs("carol", "secret3")` sends a header built from "carol:secret3" and returns the XML the stand-in serves to carol. Today that call is not possible at all; the only option is `timeline()`, which would return alice's timeline. A test should pin down that a status posted through `postAs("carol", "secret3", ...)` appears in `timelineAs("carol", "secret3")`, and that `timeline()` output is unchanged for the existing tests.

@@ -234,14 +234,23 @@
         return firstRow();
     }
 
-    /** The friends timeline as the stand-in serves it now. */
+    /** The Authorization header value that signs in to the stand-in as the given account. */
+    private static String basic(String id, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((id + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The friends timeline as the stand-in serves it now to alice. */
     static String timeline() {
-        try {
-            // Asks for up to 200 statuses so that a status just posted is included. It always
-            // authenticates as alice, whatever account the app is logged in with.
+        return timelineAs("alice", "secret1");
+    }
+
+    /** The friends timeline as the stand-in serves it now to the given account. */
+    static String timelineAs(String id, String password) {
+        try {
+            // Asks for up to 200 statuses so that a status just posted is included. It
+            // authenticates as the given account, whatever account the app is logged in with.
             HttpURLConnection http = (HttpURLConnection) new URL(base + "/statuses/friends_timeline.xml?count=200").openConnection();
-            http.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString("alice:secret1".getBytes(StandardCharsets.UTF_8)));
+            http.setRequestProperty("Authorization", basic(id, password));
             // getInputStream throws an IOException on an error response, and the catch turns that
             // into an AssertionError.
             return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -256,8 +265,7 @@
             HttpURLConnection http = (HttpURLConnection) new URL(base + "/statuses/update.xml").openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
-            http.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString((id + ":" + password).getBytes(StandardCharsets.UTF_8)));
+            http.setRequestProperty("Authorization", basic(id, password));
             try (OutputStream out = http.getOutputStream()) {
                 // The body is form-encoded by hand as status= followed by the URL-encoded text.
                 out.write(("status=" + java.net.URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
